Sorting a table with this sorter can mangle any text that is not plain ASCII. The file is decoded with the platform's default charset and written back with it. When that charset does not match the file, for example a UTF-8 file of GO term or pathway names on a JVM whose default is US-ASCII, characters such as Greek letters come out as question marks or replacement characters. The sorter should only reorder rows and must leave every row's content exactly as it was, whatever encoding the table uses and whatever the platform default is.

The method opens the input with a plain `FileReader` and the output with a plain `FileWriter`. Both use the platform default charset, so every row is decoded into chars and then encoded again. This round trip only returns the same bytes when the default charset can represent everything in the file. On a JVM running in a POSIX locale the default is often US-ASCII. A UTF-8 row holding "α" then decodes to two replacement chars, and the ASCII encoder writes them as "??". On a JVM whose default is UTF-8, a Latin-1 byte such as 0xE9 ("é") is malformed input and becomes U+FFFD, which is written back as three bytes, EF BF BD. In both cases the sorter quietly changes cells it was only supposed to move.

The enrichment code feeds this sorter tab-separated tables with term and pathway descriptions. Names with Greek letters, primes or accented characters are normal in those tables, so the damage reaches real output.

The sort itself needs very little from the text. It needs line breaks, the separator, and the digits, signs, dot and exponent of one numeric cell. All of these are ASCII. In every ASCII-compatible encoding they are single bytes that never appear inside a multi-byte character; in UTF-8, for instance, every byte of a multi-byte sequence is 0x80 or above. So the rows never need to be decoded as text. I read and write with ISO-8859-1, where each of the 256 byte values maps to exactly one char and back. Then `readLine` splits on the same 0x0A and 0x0D bytes, the tab is the same char, `Double.parseDouble` sees the same digits, and `bw.write` puts back exactly the bytes that were read.

Other approaches are tempting. One is to hard-code UTF-8 on both streams. That fixes a UTF-8 file on an ASCII platform, but it breaks Latin-1 or Windows-1252 files that were fine before whenever the default matched them, because their high bytes are malformed UTF-8. Callers probably write their temporary tables with the platform default, so forcing one encoding could corrupt exactly those files. Another is to add a charset parameter. That would push a decision onto every caller, and all three call sites would then need changing. A byte-transparent charset needs no new argument and treats every ASCII-compatible encoding the same way.

The separator needs care. Rows now arrive as ISO-8859-1 chars, so a non-ASCII separator would no longer match the same Java string. To keep that case working as it does today, I convert `sep` to the bytes it has in the platform default charset and read those bytes back as ISO-8859-1 before quoting it into `sepPattern`. A small private helper does this, with a comment. For "\t", which is what all callers pass, the helper returns "\t" unchanged. The charset itself becomes one private constant built with `Charset.forName("ISO-8859-1")`. That charset is guaranteed to be present on every JVM and needs nothing newer than the `Charset` class. The reader and writer are rebuilt from `FileInputStream` and `FileOutputStream` wrapped in `InputStreamReader` and `OutputStreamWriter` with that constant. The imports follow: the two `File*` reader and writer classes go, and the stream classes and `Charset` come in. The method's javadoc gains a sentence that rows, including the header, are copied byte for byte.

Here are two rows to trace. Take a UTF-8 row "GO:0006520\tα-amino acid metabolic process\t4\t0.003" on a US-ASCII platform. Today the sort key of column 3 is still 0.003, but the row is written as "GO:0006520\t??-amino acid metabolic process\t4\t0.003". With ISO-8859-1 the bytes CE B1 come in as "Î±" and go out as CE B1, so the written row is identical to the input. Now take a Latin-1 row "x\tcafé\t2" sorted by column 2 on a UTF-8 platform. Today the key is 2.0 and "é" comes out as EF BF BD. After the change the key is still 2.0 and the single byte E9 is written back.

Edge cases are few. Empty lines are still skipped, since the empty check acts on the char string and an empty byte line is still empty. Blank cells, text cells and missing columns still get the NaN key and sort last. The sort stays stable. The header line, when present, is copied through the same byte-transparent reader and writer. `newLine` still writes the platform line separator, so line endings behave as they do today. A UTF-8 byte order mark was never trimmed from the first cell before and is not trimmed now. Files in encodings that are not ASCII-compatible, such as UTF-16, were not split correctly before unless the default happened to match, and they remain out of scope. For the three callers, which pass tab-separated ASCII-structured tables, an all-ASCII file gives exactly the same output as today.

A test should write a table as raw bytes containing both a UTF-8 multi-byte character and a stray Latin-1 byte. It should sort that table by a numeric column with and without a header and in both directions, then compare the output file byte for byte with the expected reordering. It should also check that an all-ASCII table gives the same output as before and that a row with a non-numeric cell still ends up last.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,15 +20,26 @@
 public class RowSortAccordingToCols {
 
     /**
+     * Every byte value maps to exactly one char and back in ISO-8859-1, so reading and writing
+     * with it copies each row byte for byte, whatever ASCII-compatible encoding the table uses.
+     * Line breaks, tabs and the characters of a number are single ASCII bytes in all of those
+     * encodings, so they read as the same chars and the sort still finds them.
+     */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
      * Writes inFile to outFile with its rows sorted by the number in column colIndex (0-based),
      * ascending unless decreasing is "true"; with hasHeader "true" the first line stays first.
      * Rows with equal numbers keep their order; a cell that is not a number sorts last.
+     * Every row, the header included, is copied byte for byte, so text that is not ASCII passes
+     * through unchanged whatever the platform's default charset is.
      */
     public void sortFile(String inFile, String colIndex, String decreasing, String outFile, String sep, String hasHeader) throws IOException {
         final int col = Integer.parseInt(colIndex);
         final boolean isDecreasing = Boolean.parseBoolean(decreasing);
-        final Pattern sepPattern = Pattern.compile(Pattern.quote(sep));
-        BufferedReader br = new BufferedReader(new FileReader(new File(inFile)));
+        final Pattern sepPattern = Pattern.compile(Pattern.quote(asByteChars(sep)));
+        // read bytes as chars one to one, see BYTE_CHARSET
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(inFile)), BYTE_CHARSET));
         String header = null;
         if (Boolean.parseBoolean(hasHeader)) {
             header = br.readLine();
@@ -63,7 +77,8 @@
                 return isDecreasing ? Double.compare(kb, ka) : Double.compare(ka, kb);
             }
         });
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outFile)));
+        // write the chars back as the very bytes they were read from
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(outFile)), BYTE_CHARSET));
         if (header != null) {
             bw.write(header);
             bw.newLine();
@@ -74,4 +89,13 @@
         }
         bw.close();
     }
+
+    /**
+     * Returns text as the chars that its bytes in the platform's default charset read as under
+     * BYTE_CHARSET, so that a separator can be matched in rows read byte for byte.
+     * Plain ASCII text, such as a tab, comes back unchanged.
+     */
+    private static String asByteChars(String text) {
+        return new String(text.getBytes(Charset.defaultCharset()), BYTE_CHARSET);
+    }
 }
